The RelatedObjects handling of IfcRelDefinesByProperties lets the set and the IsDefinedBy back-references fall out of step on awkward input. A null object can be added through either adder. A null collection passed to the bulk adder creates an empty set and then fails. Removing a collection that is the relation's own set leaves stale back-references. A shallow copy shares one set between two relations. The demanded-attribute check accepts an empty or null-holding set, although the attribute needs at least one real object.

Invalid input should be refused before anything changes, bookkeeping should stay consistent in these cases, and the check should report such sets as missing.

The relation keeps two things in step: the RelatedObjects set, and the IsDefinedBy_Inverse set on each IfcObject or IfcContext it holds. The adders and removers maintain both sides through addInverse, addInverses, removeInverse and removeInverses. The header comment promises that the setters, adders and removers keep the back-references matched to the current attributes. Several degenerate inputs break that promise today. I want to close those gaps without touching the normal paths.

The first gap is a null object. addRelatedObjects creates the set lazily if needed and adds whatever it is given, including null. It then calls addInverse, which quietly skips null, and fires a change event. The set now holds a member that has no back-reference and that getStepLine will hand to RelatedObjects.getStepParameter. A null there probably cannot be written as an entity reference. addAllRelatedObjects has the same weakness for null members of the incoming collection. I want both adders to refuse null members with an IllegalArgumentException. The check must run before the lazy creation of the set, so a refused call leaves the relation exactly as it was and fires no event.

addAllRelatedObjects has a second problem when the collection itself is null. Today it first creates an empty SET if none exists, and only then calls addAll(null), which throws a NullPointerException. The failed call has already changed state, because a relation that had no set now has an empty one. I move the null test for the collection to the top and make it an IllegalArgumentException with a clear message, so nothing changes on failure. Silently ignoring a null collection was the other option. But the single-object adder now refuses null, and a caller passing null to an "add all" method has probably made a mistake worth surfacing.

The third gap is subtler. setRelatedObjects keeps the caller's own SET instance, as its comment says. A caller can therefore hold a reference to the very set the relation uses, and later pass it to removeAllRelatedObjects. That method calls this.RelatedObjects.removeAll(RelatedObjects) and then removeInverses(RelatedObjects). When both names refer to the same instance, removeAll empties the set. By the Collection contract, a set that removes all of its own members ends up empty. removeInverses then loops over nothing, so every object keeps this relation in its IsDefinedBy_Inverse even though the relation no longer lists it. clearRelatedObjects already avoids this by unlinking before clear(). removeAllRelatedObjects has no such ordering.

Here is a concrete case. A wall w is put into a fresh SET s, and setRelatedObjects(s) is called. w's IsDefinedBy_Inverse then contains the relation. Next, removeAllRelatedObjects(s) is called. Today s ends up empty, but w's IsDefinedBy_Inverse still contains the relation, and that stale back-reference stays in the model for anything that walks the inverse attributes. With the new lines, the method copies the members of the argument into an ArrayList before removeAll runs. It removes that snapshot from the set and unlinks the snapshot, so w is unlinked and both sides agree.

I considered copying the caller's set in setRelatedObjects instead, which would make aliasing through that setter impossible. That changes what callers get today: a caller that keeps the set and mutates it expects the relation to see the change, and the comment there documents this on purpose. Taking a snapshot inside removeAllRelatedObjects fixes the symptom where it occurs and leaves the documented aliasing alone. The snapshot costs one list allocation per call, which is negligible next to the set operations.

removeAllRelatedObjects also throws a NullPointerException today when given a null collection. For removal I treat null as naming nothing to remove. The method returns without touching the set and without firing an event, just as it already does when the relation has no set at all. This differs from the adders on purpose: refusing to add garbage protects the model, while there is nothing harmful in a request to remove nothing.

The fourth gap is shallowCopy. It passes RelatedObjects itself to clone.setRelatedObjects, so the original and the copy share one SET instance. Its comment states this plainly. With a shared set, removeRelatedObjects on the copy removes the object from the original's set too. But it unlinks only the copy's back-reference, so the object keeps the original relation in its IsDefinedBy_Inverse while the original no longer lists it. That is exactly the mismatch the class promises to avoid. Passing new SET<IfcObjectDefinition>(RelatedObjects) gives the copy its own set that holds the same objects, which keeps the copy shallow. The copy constructor is already used in getRelatedObjects, so nothing new is needed. Each related object still lists both relations, because setRelatedObjects on the copy links them. The comment needs mending: the first half of the old sentence becomes false, and the second half stays true.

clone already passes RelatedObjects.clone(), so it does not share the set. I leave it alone. I also leave setRelatedObjects free to accept a set that contains null. clone and shallowCopy both feed the existing set through setRelatedObjects, and a relation read from a file should still copy without an exception, whatever its set holds. The adders are the places where this class's own code puts new nulls into the set, so that is where I refuse them.

The last gap is validation. checkDemandedAttributes reports RelatedObjects as present whenever the field is non-null, and its comment says explicitly that an empty set still counts. The attribute is a set of at least one object in the schema, and an empty or null-holding set cannot produce a valid reference list. I change the demanded flag to require a non-null, non-empty set with no null member, and I rewrite the comment to say so. For a loaded relation with RelatedObjects set to an empty SET, the report entry flips from true to false. For a normal relation with one wall, it stays true. The entries for GlobalId and RelatingPropertyDefinition do not change.

To test for a null member I add one small private static helper that walks the collection and returns true on the first null. The bulk adder and the check use it. I do not call contains(null), because a SET backed by a sorted structure might throw on null lookups. A plain loop makes no assumption about the implementation.

Caller-visible differences are these. addRelatedObjects(null) and addAllRelatedObjects with a null member now throw IllegalArgumentException instead of storing the null. addAllRelatedObjects(null) throws IllegalArgumentException instead of NullPointerException and no longer leaves an empty set behind. removeAllRelatedObjects(null) becomes a silent no-op without an event. A shallow copy no longer shares its RelatedObjects instance with the original. The demanded-attribute report marks empty or null-holding sets as missing. Reading attributes through loadAttributes, the constructor and setParameters is untouched, so parsed models and the existing getRelatingPropertyDefinition test behave as before.

Tests should pin down several things. Refused adds leave RelatedObjects null or unchanged and fire no listener. After setRelatedObjects(s) followed by removeAllRelatedObjects(s), the formerly related object's IsDefinedBy_Inverse no longer contains the relation. After shallowCopy and a removal through the copy, the original still holds the object and the object still lists the original. checkDemandedAttributes fails for an empty set and for one holding null, and passes for a single object.

@@ -275,6 +275,11 @@
 	
 	public void addRelatedObjects(IfcObjectDefinition RelatedObjects)
 	{
+		// A null member gets no back-reference and cannot be written as a reference, so it is
+		// refused before the set is created or changed, and no event fires.
+		if (RelatedObjects==null)
+			throw new IllegalArgumentException("RelatedObjects must not contain null");
+		
 		if (this.RelatedObjects==null)
 			this.RelatedObjects = new SET<IfcObjectDefinition>();
 		
@@ -286,6 +291,13 @@
 	
 	public void addAllRelatedObjects(Collection<IfcObjectDefinition> RelatedObjects)
 	{
+		// Both checks run before the set is created, so a refused call leaves the relation as it
+		// was and fires no event.
+		if (RelatedObjects==null)
+			throw new IllegalArgumentException("RelatedObjects collection must not be null");
+		if (containsNullMember(RelatedObjects))
+			throw new IllegalArgumentException("RelatedObjects must not contain null");
+		
 		if (this.RelatedObjects==null)
 			this.RelatedObjects = new SET<IfcObjectDefinition>();
 		
@@ -318,10 +330,15 @@
 	
 	public void removeAllRelatedObjects(Collection<IfcObjectDefinition> RelatedObjects)
 	{
-		if (this.RelatedObjects!=null)
-		{
-			this.RelatedObjects.removeAll(RelatedObjects);
-			removeInverses(RelatedObjects);
+		// A null collection names nothing to remove: nothing changes and no event fires.
+		if (this.RelatedObjects!=null && RelatedObjects!=null)
+		{
+			// The argument may be this.RelatedObjects itself (the set handed to setRelatedObjects
+			// is kept as is), which removeAll would empty before its members could be unlinked,
+			// so the members are taken first.
+			ArrayList<IfcObjectDefinition> removed = new ArrayList<IfcObjectDefinition>(RelatedObjects);
+			this.RelatedObjects.removeAll(removed);
+			removeInverses(removed);
 			fireChangeEvent();
 		}
 	}
@@ -384,6 +401,20 @@
 		}
 	}
 	
+	/**
+	 * Walks the collection rather than calling contains(null), which some set implementations
+	 * refuse.
+	 */
+	private static boolean containsNullMember(Collection<IfcObjectDefinition> objects)
+	{
+		for (IfcObjectDefinition obj : objects)
+		{
+			if (obj==null)
+				return true;
+		}
+		return false;
+	}
+	
 	public void setRelatingPropertyDefinition(IfcPropertySetDefinitionSelect _RelatingPropertyDefinition)
 	{
 		if (RelatingPropertyDefinition!=null)
@@ -420,10 +451,12 @@
 	final AttributeCheckReport checkDemandedAttributes()
 	{
 		// Only these three attributes are required; OwnerHistory, Name and Description may be
-		// null. An empty RelatedObjects set still counts as present.
+		// null. RelatedObjects counts as present only if it holds at least one object and no null
+		// member, since an empty set or a null reference cannot be written as a valid list.
 		AttributeCheckReport demandReport = new AttributeCheckReport();
 		demandReport.addDemandedAttribute("GlobalId",GlobalId!=null);
-		demandReport.addDemandedAttribute("RelatedObjects",RelatedObjects!=null);
+		boolean relatedObjectsPresent = RelatedObjects!=null && !RelatedObjects.isEmpty() && !containsNullMember(RelatedObjects);
+		demandReport.addDemandedAttribute("RelatedObjects",relatedObjectsPresent);
 		demandReport.addDemandedAttribute("RelatingPropertyDefinition",RelatingPropertyDefinition!=null);
 		return demandReport;
 	}
@@ -514,10 +547,11 @@
 			clone.setName(Name);
 		if (Description!=null)
 			clone.setDescription(Description);
-		// Both relations then hold the same SET instance, and each related object lists both
-		// relations in its IsDefinedBy set.
-		if (RelatedObjects!=null)
-			clone.setRelatedObjects(RelatedObjects);
+		// The copy gets its own SET holding the same objects, so removing a member through one
+		// relation cannot drop it from the other while its back-reference stays. Each related
+		// object lists both relations in its IsDefinedBy set.
+		if (RelatedObjects!=null)
+			clone.setRelatedObjects(new SET<IfcObjectDefinition>(RelatedObjects));
 		if (RelatingPropertyDefinition!=null)
 			clone.setRelatingPropertyDefinition(RelatingPropertyDefinition);
 
